The password reset screen can mislead users. When the server answers a verification code request but refuses it, the screen is still told the code was sent, and the server's explanation is dropped. Users then wait for a message that never comes. Empty fields also go to the server as they are.

A code request should count as sent only when the server says so, with a refusal explained to the user. Requesting a code or submitting the reset with an empty field should send nothing, name the first missing field in a toast and report failure to the screen. Everything else should behave as now.

The header describes a two-step flow: send_code asks for a verification code, forgetPwd submits it with a new password, and each outcome reaches the view as a boolean. That boolean is only useful if it is honest, and in the first step it is not. The onNext of send_code calls mRootView.send_result(true) whatever the reply contains, and the comment above it says outright that the reply's status and msg are not read.

A reply arriving and a code being sent are different things. The same CommonData type comes back in forgetPwd, where the comment says the server's status decides the result and not just a reply arriving. So the file already accepts that a reply can be a refusal, and send_code simply does not act on it. I want both steps to follow that one rule.

Take a filled-in phone and a reply whose status is false and whose msg is "发送过于频繁". Under the present lines the view receives send_result(true) and the presenter shows nothing, so the user waits for a code that is not coming. Under the new lines the view receives send_result(false) and the toast reads "发送过于频繁". With status true the view still receives send_result(true), exactly as today.

I show the msg only on a refusal. The present send_code shows no toast of its own on success, and ForgetPwdActivity, which implements the view contract, probably has its own reaction to send_result(true). An extra toast there could double up with it. A refusal is different, because the reason exists only in the reply and nothing passes it to the view.

A refusal might also arrive with a null or empty msg. Passing that straight on would give the user a meaningless toast, which defeats the purpose. For that case I fall back to "验证码发送失败", so every refused code request says at least that much.

The second gap is empty input. The comment on forgetPwd says nothing is checked locally and empty values are sent as given, and send_code has no check before its dialog either. An empty phone can never receive a code, and a reset without a code or a new password cannot succeed in any sensible way. Each of these costs a dialog and a round trip to learn something the presenter knows at once.

With the phone "138", an empty code and the password "abc123", the present forgetPwd creates the loading dialog, builds the map and sends all three values. The new one shows "请输入验证码", calls change_result(false) and returns before either a map or a dialog exists. When several fields are empty, the order phone, code, password decides which one is named, so three empty strings give "请输入手机号". One message at a time is enough, since the user fills in the form field by field.

Calling the view with false on a local refusal matters as much as the toast. If the activity disables a button when it starts a call, it probably relies on send_result or change_result to restore it, and a silent return could leave it stuck. The call is now synchronous, inside send_code or forgetPwd itself, where today every result comes later from the stream. Setting a button state after calling the presenter would be sensitive to that, so the activity's click handling still has to be checked.

I keep the check to TextUtils.isEmpty, which covers null and the empty string and nothing more. A length or pattern rule for phone numbers would be tempting, but it could reject a number the server accepts, and I have no rule here to base it on. Trimming is out for a similar reason: a password may contain spaces, and changing what the user typed is not this class's business. Whitespace-only values therefore still go to the server, whose status now counts in both steps.

Both methods also carry the same chain: subscribe on io, show the dialog in doOnSubscribe, move that subscription to the main thread, observe there, and dismiss in doFinally. Since I am reworking both entry points and the outcome handling, I pull that chain into one private method, runWithLoading, which takes the call, the loading text and the subscriber. The two public methods then hold only what differs: their checks, their parameters and what they do with a reply.

I considered going further and passing a boolean callback instead of a subscriber. The two steps treat msg differently, though, so the shared method would need a flag or a second callback to express it. Keeping an ErrorHandleSubscriber in each method leaves the error path where it is: onError in send_code still hands the error to mErrorHandler and reports send_result(false). The view is also still looked up through mRootView when a result arrives, not captured earlier.

The chain has to move without changing its order. The second subscribeOn sits below doOnSubscribe, and that is what makes dialog.show() run on the main thread while the request itself runs on io. The comment explaining this moves with it, because it is the easiest thing for a later reader to tidy away by mistake. One small difference is that the model method now runs before the dialog object is created. Both still happen synchronously before subscription, and the dialog is only shown on subscription, so this should not be noticeable. The parameter type is Observable, which fits the RxJava operators and the ErrorHandleSubscriber already in use.

Several comments become false and need to follow the code. The header says each call shows a loading dialog, which no longer holds when a field is empty, and it should say what true now means. The send_code javadoc claims the dialog is shown on every call, and the forgetPwd javadoc says empty values are sent as given. The public signatures stay as they are, so ForgetPwdActivity and the Provider of ForgetPwdPresenter in its members injector need no change.

Tests should pin the outcomes with a mocked model and view. A code reply with status false must give send_result(false) and its msg in a toast, one with an empty msg must give the fallback text, and one with status true must give send_result(true) and no toast. Each empty field must lead to exactly one false result with send_sms or change_pwd never called, and all fields empty must name the phone. A last case should fail the stream and check that the view gets false and the dialog is dismissed in both methods, since they now share that path.

@@ -1,12 +1,14 @@
 /*
  * Drives password reset in two calls. send_code requests a verification code for the phone, and
- * forgetPwd submits the phone, that code and the new password. Each call shows a loading dialog
- * from subscription until the stream ends, whatever the outcome. Results reach the view as
- * booleans through send_result and change_result, and failures are also passed to mErrorHandler.
+ * forgetPwd submits the phone, that code and the new password. An empty field ends either call
+ * early with a toast; otherwise a loading dialog shows from subscription until the stream ends,
+ * whatever the outcome. Results reach the view as booleans through send_result and change_result,
+ * true only when the server's status is true. Stream errors are also passed to mErrorHandler.
  */
 package me.work.pay.congmingpay.mvp.presenter;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.jess.arms.di.scope.ActivityScope;
@@ -15,6 +17,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +34,8 @@
 
 @ActivityScope
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.Model, ForgetPwdContract.View> {
+    private static final String PHONE_REQUIRED = "请输入手机号";
+
     @Inject
     RxErrorHandler mErrorHandler;
     @Inject
@@ -61,31 +66,30 @@
     }
 
     /**
-     * Sends the phone with type 2 and method user.sms. The dialog is shown on every call, with no
-     * page check.
+     * Sends the phone with type 2 and method user.sms. An empty phone is refused here with a toast
+     * and send_result(false), and no dialog or request follows.
      */
     public void send_code(String phone) {
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "发送中，请稍后···");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort(PHONE_REQUIRED);
+            mRootView.send_result(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("type", "2");
         map.put("method", "user.sms");
-        // The later subscribeOn(mainThread) keeps doOnSubscribe on the main thread so the dialog
-        // can be shown, while the request runs on io.
-        mModel.send_sms(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    dialog.show();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dialog.dismiss())
-                .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
+        runWithLoading(mModel.send_sms(map), "发送中，请稍后···",
+                new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData commonData) {
-                        // Any successful reply counts as sent, and the reply's status and msg are
-                        // not read here.
-                        mRootView.send_result(true);
+                        // The server can answer and still refuse to send, so its status decides.
+                        // Only a refusal is explained by a toast here.
+                        mRootView.send_result(commonData.status);
+                        if (!commonData.status) {
+                            ToastUtils.showShort(TextUtils.isEmpty(commonData.msg)
+                                    ? "验证码发送失败" : commonData.msg);
+                        }
                     }
 
                     // mErrorHandler reports the error, and the view receives send_result(false).
@@ -98,25 +102,26 @@
     }
 
     /**
-     * The code from send_code goes in with the new password under newpwd. Nothing is checked
-     * locally, so empty values are sent as given.
+     * The code from send_code goes in with the new password under newpwd. The first empty value is
+     * named in a toast and ends the call with change_result(false). Other values are sent as given,
+     * and judging them is left to the server.
      */
     public void forgetPwd(String phone, String code, String pwd) {
-        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), "修改中，请稍后···");
+        String missing = TextUtils.isEmpty(phone) ? PHONE_REQUIRED
+                : TextUtils.isEmpty(code) ? "请输入验证码"
+                : TextUtils.isEmpty(pwd) ? "请输入新密码" : null;
+        if (missing != null) {
+            ToastUtils.showShort(missing);
+            mRootView.change_result(false);
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", phone);
         map.put("code", code);
         map.put("newpwd", pwd);
         map.put("method", "user.forgetPwd");
-        mModel.change_pwd(map)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    dialog.show();
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> dialog.dismiss())
-                .subscribe(new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
+        runWithLoading(mModel.change_pwd(map), "修改中，请稍后···",
+                new ErrorHandleSubscriber<CommonData>(mErrorHandler) {
                     @Override
                     public void onNext(CommonData commonData) {
                         // The server's status decides the result, not just a reply arriving. Its
@@ -133,4 +138,23 @@
                     }
                 });
     }
+
+    /**
+     * Runs one call on io and delivers its outcome to the subscriber on the main thread. A dialog
+     * with the given text shows from subscription until the stream ends.
+     */
+    private void runWithLoading(Observable<CommonData> call, String loadingText,
+                                ErrorHandleSubscriber<CommonData> subscriber) {
+        QMUITipDialog dialog = RxUtil.showLoading(mRootView.getActivity(), loadingText);
+        // The later subscribeOn(mainThread) keeps doOnSubscribe on the main thread so the dialog
+        // can be shown, while the request runs on io.
+        call.subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> {
+                    dialog.show();
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> dialog.dismiss())
+                .subscribe(subscriber);
+    }
 }
